On the home screen, the system back key ignores what is open. With the navigation drawer open, or with the search back arrow showing in the toolbar, back leaves the screen instead of undoing that state. Back should first close the drawer, then leave search mode, and only then exit.

The activity has no back handling of its own. The menu_search case swaps the toolbar icon for arrow_back and installs a navigation listener that opens search and rebuilds the toggle. The only ways back to the menu icon are tapping that arrow, which also opens search, or an android.R.id.home item. Nothing in the class reacts to the system back key, so the default handling runs and finishes the activity. Two examples show the effect. With the start drawer open, back closes the whole screen rather than the drawer. After tapping search, back again leaves the screen, and the user never gets the menu icon back without going into search.

I want back to unwind these states in order. A visible drawer closes first, using isDrawerVisible(GravityCompat.START) as the toolbar listener already does, so a drawer caught mid-slide also closes. If search mode is on, back restores the menu toggle by calling setupDrawerToggle, the same call the home item uses. Only when neither applies does back fall through to super.onBackPressed.

The toggle cannot tell me whether search mode is on. setupDrawerToggle turns the drawer indicator off too, so isDrawerIndicatorEnabled is false in both modes. A small private boolean field is the simplest reliable signal. It becomes true right after the arrow_back indicator is set in the menu_search case. It is cleared at the top of setupDrawerToggle, which covers every path back to the menu icon: the arrow tap, the home item and the new back handling. I override onBackPressed rather than registering a dispatcher callback, because that needs no new imports and stays in line with how this class overrides its other callbacks.

For the edge cases: a drawer opened while search mode is on is closed first, and a second back then restores the menu icon. A third back then leaves. setupDrawerToggle still adds one more drawer listener per call, as it does today when the toolbar arrow is tapped, so no new behaviour comes from that. A test should open the drawer, press back and check that the activity is not finishing and the drawer is closed. It should also select menu_search, press back, and check that a further back finishes the activity.

@@ -44,6 +44,8 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     public ActionBarDrawerToggle drawerToggle;
+    // True while the search back arrow replaces the menu icon in the toolbar.
+    private boolean searchArrowShown;
     public CardView toKoreanCard, koreanToEngCard;
     public LinearLayout speakToTranslateCard, favoriteCard;
     public ImageView learningImage;
@@ -109,6 +111,7 @@
                 // drawer behaviour.
                 drawerToggle.setDrawerIndicatorEnabled(false);
                 drawerToggle.setHomeAsUpIndicator(R.drawable.arrow_back);
+                searchArrowShown = true;
 
                 drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
                     @Override
@@ -129,7 +132,21 @@
         return true;
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Back first undoes what is open on this screen: a visible drawer closes, then the
+        // search back arrow goes back to the menu icon, and only after that does back leave.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (searchArrowShown) {
+            setupDrawerToggle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void setupDrawerToggle() {
+        searchArrowShown = false;
         // Each call replaces the field with a new toggle and adds it as one more drawer listener.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
